The window passed to onInitWindow belongs to the host activity, so a fragment that changes the status bar colour, keeps the screen on or switches the keyboard mode leaves those settings behind when its view goes away. The next screen in the same activity inherits them, and each fragment has to write its own undo code.

A fragment should be able to ask for the changes made in its window hook to be undone when its view is destroyed, without overriding settings that somebody else has changed since. Fragments that do not ask must behave exactly as they do today.

In onViewCreated the fragment takes the host activity's window and runs onInitWindow on it. The comment above that call already says that any change made there affects the whole activity. Nothing balances this at the other end: onDestroyView calls super, calls onReleaseResource and sets _binding to null. None of these lines puts the window back, and the class keeps no record of what the window looked like before the hook ran.

A concrete case shows the cost. Suppose the activity has a status bar colour of 0xFFFFFFFF and the hook sets it to 0xFF000000 and adds FLAG_KEEP_SCREEN_ON, which is 0x80. Under the present lines, both values are still in place after the fragment's view is destroyed, so the activity keeps a black bar and an awake screen. With the new behaviour switched on, the colour returns to 0xFFFFFFFF and the 0x80 bit is cleared, provided that nobody has changed them in between.

I make this a choice of the subclass, through a protected open property named restoreWindowOnDestroyView that returns false by default. Some existing fragments probably rely on the leftover settings, for instance a first screen that sets up the bars for the whole activity. Undoing their changes unasked would alter how those screens look. With the default value, initWindow calls onInitWindow and returns, so no snapshot is taken and there is nothing to revert later.

The simplest alternative is to leave the undo to each subclass in onReleaseResource, which runs while the binding is still set. That is possible today, but every subclass then has to remember the old values itself, and it has to read them before its own hook changes them. The base class already controls the moment just before and just after the hook, so it is the natural place to take both readings.

I need both readings, not only the one from before the hook. When one fragment replaces another, the new fragment's view can be created before the old one's view is destroyed, particularly when transitions are running. If the old fragment blindly wrote back its first reading, it would wipe out what the new fragment has just set. The second reading tells me what this fragment's hook left behind, so I can recognise whether a value is still ours.

For plain values such as the two bar colours and the screen brightness, the rule is a comparison: if the window still holds the value from after the hook, it gets the value from before the hook, and otherwise it is left alone. Taking the earlier example, if another fragment has meanwhile set the status bar to 0xFF0000FF, that does not equal 0xFF000000, so the blue colour stays. If the hook never touched a value, both readings are equal and writing it back changes nothing.

Window flags and systemUiVisibility are sets of independent bits, so comparing them as whole numbers would be too coarse. An unrelated flag added by somebody else would make the comparison fail, and our own flag would then never be cleared. Instead I take the exclusive or of the two readings, which gives exactly the bits that the hook flipped, and restore only those. A flipped bit that somebody has already flipped back holds its old value anyway, so writing it again is harmless.

The keyboard mode needs more care. Its state and adjust parts are small enumerations, so I treat them as one value, but the platform can also set the SOFT_INPUT_IS_FORWARD_NAVIGATION bit, 0x100, in the same field when the activity resumes. If the hook moves the mode from 0x10 to 0x20 and the field later reads 0x120, a plain comparison would wrongly conclude that somebody else has changed it. I therefore compare under the state and adjust masks, which together are 0xff. The result written back is 0x110, so the platform's bit survives. I write it through the window attributes and not through setSoftInputMode, because that method does not store a mode of zero, and zero is a perfectly ordinary starting value.

The undo runs at the end of onDestroyView, after onReleaseResource and after the binding is cleared. A subclass that already resets the window in its release hook therefore goes first, and my comparison then leaves its colours, brightness and keyboard mode alone if they differ from what onInitWindow left. The record is cleared as it is used. When a fragment returns from the back stack, onViewCreated runs again and takes two fresh readings from the window as it is then.

There are limits that I accept and want to state in the property's documentation. Only changes made inside onInitWindow are covered, because the second reading is taken right after it, so a colour set later in onInitViews is not undone. Only the six recorded settings are covered too. Bar appearance set through the insets controller on newer platform versions is not among them, and a subclass that uses it still has to undo it.

One overlap remains imperfect. If a second fragment takes its readings while the first one's black bar is still showing, its own first reading is black, and it will later go back to black, not to the activity's original white. Solving that would need a record shared by all fragments of the activity, which is too much machinery for a base class marked as deprecated. The property stays off unless a subclass knows that it owns the window while it is shown.

Tests should pin down four things. With the default property, the window keeps the hook's values after the view is destroyed. With the property on, colours, brightness, flags, keyboard mode and systemUiVisibility all return to their earlier values. A colour changed by somebody else after the hook survives, and so does an unrelated flag. The keyboard case with 0x120 should end at 0x110, and creating the view a second time should work from new readings.

@@ -3,7 +3,8 @@
  * keeps it only between onCreateView and onDestroyView. It runs the same IBaseView hook order as
  * the dialog base. onAttach stores the host activity, onCreate passes the arguments to
  * onInitParam, and onViewCreated runs the window, views, observers, data and event hooks in that
- * order.
+ * order. A subclass can have the changes that onInitWindow makes to the activity's window undone
+ * in onDestroyView by overriding restoreWindowOnDestroyView.
  */
 package com.lannolio.lite.commom.base.mvvm
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,6 +32,15 @@
 ) : Fragment(), IBaseView {
 
     private var _binding: V? = null
+    private var windowChange: WindowChange? = null
+
+    /**
+     * Return true to undo in onDestroyView what onInitWindow changed on the activity's window.
+     * Covered are the window flags, soft input mode, screen brightness, system bar colors and
+     * systemUiVisibility. Changes made outside onInitWindow are not undone.
+     */
+    protected open val restoreWindowOnDestroyView: Boolean get() = false
+
     lateinit var mActivity: AppCompatActivity
     /**
      * binding throws when no view exists, while mViewBinding returns null.
@@ -81,19 +92,37 @@
         // Resources are released while the binding is still set, and it is nulled afterwards.
         this.onReleaseResource()
         _binding = null
+        restoreWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window hook receives the host activity's window, so any change it makes affects the
-        // whole activity, not just this fragment.
-        activity?.window?.run(::onInitWindow)
+        // whole activity, not just this fragment. It outlives the view unless
+        // restoreWindowOnDestroyView is true.
+        activity?.window?.run(::initWindow)
         onInitViews(savedInstanceState)
         onInitViewObservable()
         onInitData()
         onRegisterEvent()
     }
 
+
+    private fun initWindow(window: Window) {
+        if (!restoreWindowOnDestroyView) {
+            onInitWindow(window)
+            return
+        }
+        val before = WindowState(window)
+        onInitWindow(window)
+        windowChange = WindowChange(before, WindowState(window))
+    }
+
+    private fun restoreWindow() {
+        val change = windowChange ?: return
+        windowChange = null
+        activity?.window?.let { change.revert(it) }
+    }
 
     override fun onInitParam(parameters: Bundle?) {}
 
@@ -109,5 +138,53 @@
 
     override fun onInitWindow(window: Window) {}
 
+    @Suppress("DEPRECATION")
+    private class WindowState(window: Window) {
+        val flags: Int = window.attributes.flags
+        val softInputMode: Int = window.attributes.softInputMode and SOFT_INPUT_MASK
+        val screenBrightness: Float = window.attributes.screenBrightness
+        val statusBarColor: Int = window.statusBarColor
+        val navigationBarColor: Int = window.navigationBarColor
+        val systemUiVisibility: Int = window.decorView.systemUiVisibility
+
+        companion object {
+            // Leaves out the forward navigation bit, which the platform sets by itself.
+            const val SOFT_INPUT_MASK: Int = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private class WindowChange(private val before: WindowState, private val after: WindowState) {
+
+        // Only bits flipped by the hook and values that nobody has changed since are put back.
+        fun revert(window: Window) {
+            window.setFlags(before.flags, before.flags xor after.flags)
+
+            val attributes = window.attributes
+            val inputMode = attributes.softInputMode
+            if ((inputMode and WindowState.SOFT_INPUT_MASK) == after.softInputMode) {
+                attributes.softInputMode =
+                    (inputMode and WindowState.SOFT_INPUT_MASK.inv()) or before.softInputMode
+            }
+            if (attributes.screenBrightness == after.screenBrightness) {
+                attributes.screenBrightness = before.screenBrightness
+            }
+            window.attributes = attributes
+
+            if (window.statusBarColor == after.statusBarColor) {
+                window.statusBarColor = before.statusBarColor
+            }
+            if (window.navigationBarColor == after.navigationBarColor) {
+                window.navigationBarColor = before.navigationBarColor
+            }
+
+            val decorView = window.decorView
+            val flipped = before.systemUiVisibility xor after.systemUiVisibility
+            decorView.systemUiVisibility = (decorView.systemUiVisibility and flipped.inv()) or
+                (before.systemUiVisibility and flipped)
+        }
+    }
+
 
 }
